Clearing the cache gives up too early and says nothing about the outcome. As soon as one entry in a cache tree cannot be deleted, everything after it stays on disk, and a directory that cannot be listed makes the call throw. The caller gets no answer either way, so the screen cannot tell the user whether the cache is really empty.

Clearing should remove everything it can, and `clearAllCache` should hand back how many bytes were freed and how many entries could not be deleted. The freed bytes must be counted by the same rule as the displayed cache size. Existing calls must keep working unchanged.

The weakness sits in `deleteDir`. It walks a directory's children, and when the recursive call for one child returns false, it returns false itself at once. That return travels up through every enclosing directory, so a single entry that refuses to go ends the walk for the whole tree. Whatever `dir.list()` happened to place after that entry is left alone, even though nothing is wrong with it.

This does not need an exotic failure. A directory can only be deleted while it is empty, and a cache directory is something other parts of the app may be writing to. If a new file lands in a subdirectory between its listing and its own `delete()`, that `delete()` returns false and the walk stops. The amount cleared then depends on listing order, which `File.list()` does not guarantee.

The second half of the problem is that the result goes nowhere useful. `clearAllCache` puts each Boolean into a log line and returns `Unit`. The settings-style fragment that uses this object calls `clearAllCache(requireContext())` as a plain statement and reads the size through `getTotalCacheSize`, so at present it has no way to learn that something was left behind, except by measuring again and guessing at the reason.

A smaller fix would be to keep the Boolean and combine it across the children instead of returning early. That would repair the early stop, but it would still reduce a clear that removed almost everything and a clear that removed nothing to the same false. I prefer a small value with two numbers, `freedBytes` and `failedCount`, plus a derived `isComplete`. I give it a `plus` operator because the walk has to add up children, and `clearAllCache` has to add up the internal and external trees, in exactly the same way.

Another option is to measure before and after with `getFolderSize` and subtract. I reject it because it walks the tree two extra times, and because files written during the clear would lower the apparent amount freed. Counting each file at the moment its own `delete()` succeeds is both cheaper and more direct. The length has to be read before the deletion, since `length()` returns 0 for a file that no longer exists.

There is one trap in counting. `getFolderSize` gives files whose name ends in `.so` a size of 0, so they never appear in the total shown to the user. If the clear counted their real length, it could report more freed than the screen ever said was there. I therefore move that rule into one private function, `getCountedLength`, and use it in both places. For a directory holding a 1000-byte `a.tmp` and a 500000-byte `b.so`, the measured size is 1000 today and stays 1000. A full clear deletes both files, as it does now, and reports `freedBytes` as 1000.

To see the main difference, take a cache directory whose listing yields `a.tmp` with 1048576 bytes, then `b` which cannot be deleted, then `c.tmp` with 2097152 bytes. Under the present lines `a.tmp` goes, `b` returns false, `c.tmp` is never tried, and the only trace is `cache1=false` in the log. Under the new lines `a.tmp` and `c.tmp` both go, `freedBytes` is 3145728 and `failedCount` is 1. The log line still reads `cache1=false`, because it now prints `isComplete`.

The failure count needs some care with nesting. If a file two levels down survives, its parent, its grandparent and the cache root are all bound to survive too. Counting each of them would turn one stuck file into four failures. So once a directory's children have reported any failure, `deleteDir` returns that result without trying the directory itself. The directory only counts when none of its listed children reported a failure and its own `delete()` still fails, for example because something new was written into it.

An entry can also disappear by itself between the listing and the deletion. Then `delete()` returns false, although the outcome is what we wanted. I check `exists()` after a failed `delete()` and treat a missing entry as neither freed nor failed. One side effect is that a cache directory that does not exist at all now logs true, where it logs false today; I find that more accurate, since nothing is left to clear. A null `externalCacheDir` still counts as success, as it does now, with both numbers at 0.

Unreadable directories are the last edge. `File.list()` returns null when the listing fails, and the current loop iterates over it directly, so it throws a `NullPointerException` out of `clearAllCache`; if that happens in the internal cache, the external one is not touched. The new loop falls back to an empty array, lets the directory's own `delete()` decide, and counts one failure if the directory is still there. That fits the rest of the design, where a problem in one place should not stop the work elsewhere.

As for compatibility, changing the return type from `Unit` to a value leaves a call written as a statement valid, so the fragment compiles and behaves as before until someone decides to show the result. The bytes can go straight to `getFormatSize`, which already takes a `Long`, so I add no second formatting function. The trees are still removed including their root directories when everything succeeds, and the external tree is still touched only when storage is mounted. The header comment should mention the result, because it describes what `clearAllCache` does.

Tests should work on temporary directories behind a `Context` whose `cacheDir` points at them. One should pin that siblings of an undeletable entry are removed regardless of order, with `failedCount` at 1 even when that entry is nested several levels deep. Another should pin that `freedBytes` after a complete clear equals what `getFolderSize` returned just before it, with a `.so` file in the tree. A third should cover a null external directory while storage is mounted, where the result must equal the internal tree's result alone.

@@ -2,7 +2,9 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize sums both trees through the recursive
  * getFolderSize and turns the byte count into a megabyte string with getFormatSize. clearAllCache
- * removes both trees, including the directories themselves, through the recursive deleteDir.
+ * removes both trees, including the directories themselves, through the recursive deleteDir. It
+ * skips over entries that cannot be deleted and returns the freed bytes and the failures as a
+ * ClearResult.
  */
 package com.telveza.vrhouse.decorate.utils
 
@@ -14,6 +16,17 @@
 import java.util.Locale
 
 object CacheManager {
+
+    /**
+     * 清理结果：freedBytes 为已释放的字节数，failedCount 为未能删除的条目数
+     */
+    data class ClearResult(val freedBytes: Long, val failedCount: Int) {
+        val isComplete: Boolean
+            get() = failedCount == 0
+
+        operator fun plus(other: ClearResult): ClearResult =
+            ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+    }
 
     /**
      * 计算缓存大小
@@ -33,11 +46,15 @@
     }
 
     //清理缓存文件
-    fun clearAllCache(context: Context) {
-        logd("cache1=${deleteDir(context.cacheDir)}")
+    fun clearAllCache(context: Context): ClearResult {
+        var result = deleteDir(context.cacheDir)
+        logd("cache1=${result.isComplete}")
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            logd("cache2=${deleteDir(context.externalCacheDir)}")
+            val externalResult = deleteDir(context.externalCacheDir)
+            logd("cache2=${externalResult.isComplete}")
+            result += externalResult
         }
+        return result
     }
 
     //清理固件临时文件
@@ -58,21 +75,31 @@
     /**
      * 递归删除文件夹
      */
-    private fun deleteDir(dir: File?): Boolean {
-        // Children are deleted depth-first so each directory is empty before its own delete; the
-        // first child that fails stops the walk and returns false, leaving its later siblings in
-        // place.
-        if (dir != null && dir.isDirectory) {
-            for (child in dir.list()) {
-                val success = deleteDir(File(dir, child))
-                if (!success) {
-                    return false
-                }
+    private fun deleteDir(dir: File?): ClearResult {
+        var result = ClearResult(0, 0)
+        // A null dir counts as success.
+        if (dir == null) {
+            return result
+        }
+        // Children are deleted depth-first so each directory is empty before its own delete; a
+        // child that fails is counted and the walk goes on with its siblings.
+        if (dir.isDirectory) {
+            for (child in dir.list() ?: emptyArray<String>()) {
+                result += deleteDir(File(dir, child))
             }
         }
-        // A null dir counts as success; otherwise the result is whatever delete returns for the
-        // emptied directory or the plain file.
-        return dir?.delete() ?: true
+        // A directory that still holds a failed child cannot go either; only the child counts.
+        if (result.failedCount > 0) {
+            return result
+        }
+        // The length has to be read before the delete.
+        val size = if (dir.isDirectory) 0L else getCountedLength(dir)
+        return when {
+            dir.delete() -> result + ClearResult(size, 0)
+            // Already gone, so it is neither freed here nor left behind.
+            !dir.exists() -> result
+            else -> result + ClearResult(0, 1)
+        }
     }
 
     /**
@@ -89,13 +116,7 @@
                 fileSize += if (file.listFiles()[i].isDirectory) {
                     getFolderSize(file.listFiles()[i])
                 } else {
-                    // Files ending in .so add nothing, so they never count toward the reported
-                    // size.
-                    if (file.listFiles()[i].name.endsWith(".so")) {
-                        0
-                    } else {
-                        file.listFiles()[i].length()
-                    }
+                    getCountedLength(file.listFiles()[i])
                 }
             }
         } catch (e: Exception) {
@@ -103,6 +124,12 @@
         }
 
         return fileSize
+    }
+
+    // Files ending in .so add nothing, so they never count toward the reported size or toward the
+    // freed bytes.
+    private fun getCountedLength(file: File): Long {
+        return if (file.name.endsWith(".so")) 0L else file.length()
     }
 
     fun getFormatSize(size: Long): String {
